The toolbar only partly covers its own parts. The left image is the only part with a click method. The main image cannot be given a drawable, fetched or hidden. The second right text has no way to be hidden or fetched. The red dot's state cannot be read. To wire up a right-hand action or the middle image, pages have to reach into public fields, which spreads toolbar details across screens.

Every part should be configurable, showable, hideable and clickable through the toolbar itself. Existing calls must keep behaving exactly as they do now.

The toolbar inflates its layout once in initView and keeps references to each part: img_main, mLeftImage, mLeftTextView, mTextMiddleTitle, mRightImage, mRightRedDot, mRightSecondImage, mTextRightTitle and mTextRightSecondTitle. On top of those it offers a hand-grown set of methods. The left image has show, hide, a getter and setLeftImageClick. The right image has show, hide, set and a getter. The right text has set, show, hide and a getter. The left text has set, show, hide and a getter. Other parts get much less. The second right text view has only setMTextRightSecondTitle and showRightSecondTextView. The main image has only showMainImage.

That unevenness is the real weakness. A page that wants a clickable icon on the right has to call setRightImage and showRightImage, then reach for getRightImage().setOnClickListener, or touch the public mRightImage field. A page that wants the second right text gone again has no method at all. It has to write mToolbar.mTextRightSecondTitle.setVisibility(View.GONE) itself. For the main image there is no setter, no getter and no hide. img_main is private, so a page cannot even reach it through a field. The image the layout ships with is the only image the toolbar can ever show in the middle, and once showMainImage runs it can never be hidden again.

The red dot is similar. badgeRightImageView and unBadgeRightImageView toggle mRightRedDot's visibility. Nothing tells a caller whether the dot is currently shown. A page that toggles it from several places has to keep its own flag or read the public field.

The base activity already treats the toolbar as the place where a page's header is configured. It sets the background through setSimpleBackgroundResource, the left arrow through getLeftImage().setImageResource, the title color through getMainTitle(), and the back action through setLeftImageClick. The fragments do the same with setLeftImageClick. That is the pattern I want to extend to every part: the toolbar method is the supported way, and the public fields stay only for what the methods do not cover.

The work is a set of additions, each following the shape the file already uses, so the toolbar reads as a complete API. For the main image I add getMainImage, setMainImage, hideMainImage and setMainImageClick. For the middle title I add setMainTitleClick next to getMainTitle. For the left side I add setLeftImage and setLeftTextClick. For the right images I add setRightImageClick and setRightSecondImageClick next to their getters. For the right text I add setRightTextClick. For the second right text I add hideRightSecondTextView, getRightSecondTextView and setRightSecondTextClick. For the red dot I add isRightImageBadged, which compares mRightRedDot's visibility with View.VISIBLE.

Click setters pass straight to setOnClickListener on the matching view, which also makes that view clickable. Passing null clears the listener, as it does on any View. That matches how setLeftImageClick already works, so pages can treat all parts the same way.

I considered a different shape. One option is a single generic method keyed by an identifier for the part, and another is a builder that describes the whole toolbar at once. Both would sit oddly beside the existing named show, hide and set methods, and callers would need to learn a second style. I also considered making the set methods show their part automatically. The class comment states plainly that setting text or an image does not change visibility, so a set call is paired with a show call. Changing that would alter what current callers see. For example, setRightImage before a deliberate hideRightImage would flash the icon. So the new setters keep the same rule, and their comments say so.

The same care applies to the main image and title. showMainImage shows img_main and hides mTextMiddleTitle. Its comment notes that showMainTitle does not hide the image again. hideMainImage follows the same one-sided style. It hides img_main and leaves the title's visibility alone, so after showMainImage a page must still call showMainTitle to bring the title back. Making hideMainImage restore the title would be tempting. But then hideMainImage followed by hideMainTitle would differ from the other order, and the pairing rules in this class would get harder to remember. I keep showMainTitle's behavior unchanged, so the existing comment on showMainImage stays true.

Here is one example. A page calls setMainImage with a logo drawable, then showMainImage, then hideMainImage. Today only showMainImage exists, and it would display whatever drawable the layout set. The first and last calls cannot be expressed without reflection or a layout change. With the new methods, the logo replaces the title and is then hidden. After that, img_main and mTextMiddleTitle are both GONE until showMainTitle is called.

A second example is the red dot. After badgeRightImageView, mRightRedDot is VISIBLE and isRightImageBadged returns true. After unBadgeRightImageView it is GONE and the method returns false. Before the first call it reports whatever visibility the layout gives the dot, because initView only hides mRightImage and leaves every other part at its layout state. I keep that wording in the method's comment rather than promising a starting value of false.

Edge cases are mostly about visibility. mRightImage is set to GONE in initView, so a listener from setRightImageClick only fires once showRightImage has been called. I say that in the comment so nobody wonders why taps do nothing. The same holds for the second right text and any part the layout starts hidden. The listener is stored either way and works as soon as the view is shown.

The existing int parameters of setRightImage and setRightSecondImage gain @DrawableRes, like the new drawable setters. The annotation changes nothing at runtime. It only lets lint flag a color or string id passed by mistake, so current callers compile and behave as before. That needs a single new import from the support annotations package the file already uses for ColorRes and Nullable.

Nothing that callers use today changes name or behavior. getLeftImage, getMainTitle, setLeftImageClick and setSimpleBackgroundResource are untouched, so the base activity and fragments keep working exactly as now. The public fields stay public. The odd names setMTextRightSecondTitle and setMLeftTextSize stay as they are, and the new methods beside them use the clearer Right and Left naming of the rest of the file. I leave resizeRightRoot, the unassigned rightRoot and mRightImageBadgeView alone, since they do not bear on this gap. The class header comment gains a sentence saying every part can now be clicked through the toolbar, and still notes the public fields and getters.

A test should pin down several things. Each new getter returns the same instance that initView looked up. Each click setter makes its view clickable, and performClick on that view invokes the listener. setMainImage and setLeftImage change the drawable but not the visibility. hideMainImage leaves the title's visibility as it was. hideRightSecondTextView makes the second right text GONE after showRightSecondTextView. isRightImageBadged follows badgeRightImageView and unBadgeRightImageView.

@@ -2,7 +2,8 @@
  * Toolbar that fills itself with the simple_toolbar_item layout and exposes its parts: a left
  * image and text, a middle title or main image, and right images, texts and a red dot. initView
  * looks every part up once in the constructor. The show, hide and set methods then act on those
- * references, and most parts are also public fields or have getters, so callers can change them
+ * references, and every part has a click setter, so a page can configure its whole header through
+ * the toolbar. Most parts are also public fields or have getters, so callers can still change them
  * directly. Setting text or an image does not change visibility, so a set call is usually paired
  * with the matching show call.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -86,6 +88,33 @@
        mTextMiddleTitle.setVisibility(View.GONE);
 
    }
+
+    public ImageView getMainImage() {
+        return img_main;
+    }
+
+    /**
+     * Changes the drawable only; showMainImage is still needed to put the image in place of the
+     * title.
+     */
+    public void setMainImage(@DrawableRes int resId) {
+        img_main.setImageResource(resId);
+    }
+
+    /**
+     * Hides the main image only; the title keeps the visibility it has, so after showMainImage
+     * showMainTitle is still needed to bring the title back.
+     */
+    public void hideMainImage() {
+        img_main.setVisibility(View.GONE);
+    }
+
+    /**
+     * The listener only fires while the main image is shown.
+     */
+    public void setMainImageClick(View.OnClickListener listener) {
+        img_main.setOnClickListener(listener);
+    }
     /**
      * Takes a color resource id, not a color value, which is resolved through ContextCompat before
      * it is applied.
@@ -105,6 +134,14 @@
         mRightRedDot.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the red dot over the right image is currently shown. Before badgeRightImageView or
+     * unBadgeRightImageView is called, this reflects the visibility set in the layout.
+     */
+    public boolean isRightImageBadged() {
+        return mRightRedDot.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -122,12 +159,34 @@
         mLeftImage.setOnClickListener(listener);
     }
 
+    /**
+     * Changes the drawable only; the left image keeps the visibility it has.
+     */
+    public void setLeftImage(@DrawableRes int resId) {
+        mLeftImage.setImageResource(resId);
+    }
+
     public ImageView getRightImage() {
         return mRightImage;
     }
 
     public ImageView getRightSecondImage() {
         return mRightSecondImage;
+    }
+
+    /**
+     * The right image starts hidden, so a listener set here only fires once showRightImage has
+     * been called.
+     */
+    public void setRightImageClick(View.OnClickListener listener) {
+        mRightImage.setOnClickListener(listener);
+    }
+
+    /**
+     * The listener only fires while the second right image is shown.
+     */
+    public void setRightSecondImageClick(View.OnClickListener listener) {
+        mRightSecondImage.setOnClickListener(listener);
     }
 
     public void showLeftImage() {
@@ -144,6 +203,13 @@
         mTextMiddleTitle.setText(title);
     }
     public   TextView getMainTitle(){return  mTextMiddleTitle;}
+
+    /**
+     * The listener only fires while the title is shown; showMainImage hides it.
+     */
+    public void setMainTitleClick(View.OnClickListener listener) {
+        mTextMiddleTitle.setOnClickListener(listener);
+    }
     public void showMainTitle(){
         mTextMiddleTitle.setVisibility(VISIBLE);
     }
@@ -160,7 +226,7 @@
     /**
      * Changes the drawable only; the right image starts hidden, so showRightImage is still needed.
      */
-    public void setRightImage(int resId) {
+    public void setRightImage(@DrawableRes int resId) {
         mRightImage.setImageResource(resId);
     }
     public void showRightSecondImage() {
@@ -169,7 +235,10 @@
     public void hideRightSecondImage() {
         mRightSecondImage.setVisibility(GONE);
     }
-    public void setRightSecondImage(int id){
+    /**
+     * Changes the drawable only; showRightSecondImage is still needed to make it appear.
+     */
+    public void setRightSecondImage(@DrawableRes int id){
         mRightSecondImage.setImageResource(id);
     }
     public void hideLeftTextView() {
@@ -183,6 +252,13 @@
     public void setLeftTextView(String info){
         mLeftTextView.setText(info);
     }
+
+    /**
+     * The listener only fires while the left text is shown.
+     */
+    public void setLeftTextClick(View.OnClickListener listener) {
+        mLeftTextView.setOnClickListener(listener);
+    }
     public void hideRightTextView() {
         mTextRightTitle.setVisibility(GONE);
     }
@@ -197,6 +273,13 @@
         return mTextRightTitle;
     }
 
+    /**
+     * The listener only fires while the right text is shown.
+     */
+    public void setRightTextClick(View.OnClickListener listener) {
+        mTextRightTitle.setOnClickListener(listener);
+    }
+
     public void resizeRightRoot() {
     }
 
@@ -216,4 +299,18 @@
     public void showRightSecondTextView(){
         mTextRightSecondTitle.setVisibility(VISIBLE);
     }
+    public void hideRightSecondTextView(){
+        mTextRightSecondTitle.setVisibility(GONE);
+    }
+
+    public TextView getRightSecondTextView(){
+        return mTextRightSecondTitle;
+    }
+
+    /**
+     * The listener only fires while the second right text is shown.
+     */
+    public void setRightSecondTextClick(View.OnClickListener listener) {
+        mTextRightSecondTitle.setOnClickListener(listener);
+    }
 }
